Recording the first event of a poll stores its feed before the title is known and fills the title in afterwards, which can cost an extra database write for every new poll. The feed should be stored complete in one go, with the same resulting data.

When addPollEvent finds no feed for the poll, it builds a PollFeed holding only the poll, hands it to the DAO's create, and sets the title on the returned object afterwards. The entity is therefore registered for storage with an empty title and changed right after. With a JPA-style persistence layer, which is probably what sits behind the DAO, that means an insert carrying no title followed by an update that supplies it. Every poll goes through this once, since PollService records POLL_CREATED through this method, so the extra statement lands on poll creation.

The title is already available from the poll at that moment, so nothing forces the late assignment. I separate the two cases: an existing feed has its title refreshed as today, and a missing one is built with both poll and title before create is called. Setting the title inside the current lambda and keeping the common setTitle after it would also work, but it would assign the same value twice and hide why. I also considered skipping the lookup for POLL_CREATED, but that would rest on the event type never being recorded twice for a poll, and a duplicate feed is a poor price for one saved query.

Take a poll titled "Lunch" without a feed. Now, create receives a feed whose title is null, and "Lunch" arrives afterwards; with the change, create receives "Lunch" directly and nothing touches the feed again. If the feed exists with "Lunch" and the poll is now "Team lunch", both versions set "Team lunch" on the existing feed and create none. A poll with a null title still ends up with a null feed title.

Callers notice no difference: the signature stays, and the event is still built after the feed is handled. A test should pin down that the feed passed to create already carries the poll and its title, and that a second event after a rename updates the same feed rather than creating another. A statement count on the first event would confirm the saving, which still has to be checked against the real DAO.

@@ -1,5 +1,6 @@
 package org.lorrerel.pollen.services.service;
 
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.lorrerel.pollen.persistence.entity.Poll;
@@ -34,12 +35,12 @@
      * poll's title).
      */
     public PollEvent addPollEvent(Poll poll, String eventType, String description) {
-        PollFeed feed = getPollFeedDao().findByPoll(poll).orElseGet(() -> {
-            PollFeed newFeed = new PollFeed();
-            newFeed.setPoll(poll);
-            return getPollFeedDao().create(newFeed);
-        });
-        feed.setTitle(poll.getTitle());
+        Optional<PollFeed> feed = getPollFeedDao().findByPoll(poll);
+        if (feed.isPresent()) {
+            feed.get().setTitle(poll.getTitle());
+        } else {
+            createFeed(poll);
+        }
         PollEvent event = new PollEvent();
         event.setPoll(poll);
         event.setEventType(eventType);
@@ -69,6 +70,16 @@
         getPollFeedDao().deleteAllByPoll(poll);
     }
 
+    /**
+     * Makes the feed of a poll, filled before it is stored so that a single write is enough.
+     */
+    protected void createFeed(Poll poll) {
+        PollFeed feed = new PollFeed();
+        feed.setPoll(poll);
+        feed.setTitle(poll.getTitle());
+        getPollFeedDao().create(feed);
+    }
+
     protected PollEventBean toPollEventBean(PollEvent event) {
         PollEventBean bean = new PollEventBean();
         bean.setId(event.getTopiaId());
